Picking an image for a filter can fail without a word to the user. If no app on the device can handle the picker request, the app crashes. If the picker reports success without an image, nothing happens. If the image has no usable file path, or the chosen filter is no longer known, the next screen opens anyway with a missing path or a tag reading "null".

In each of these cases the user should see a short message saying what went wrong, and the filter screen should not open. Cancelling the picker should stay silent, and a good pick should work as it does now.

The flow has one good outcome and several bad ones, and only the good one is really handled. goToAlbum calls startActivityForResult with nothing around it, so on a device where no activity matches the intent, ActivityNotFoundException goes straight up and takes the app down. That is an ordinary condition on stripped-down or managed devices, and the user can do something about it if told.

On the way back, onActivityResult puts three different situations into one silent path: a foreign request code, a cancelled pick, and a successful result that carries no data or no URI. The first two deserve silence, because the user either did nothing here or backed out on purpose. The third does not: the user picked something, the picker said RESULT_OK, and the screen just sits there. So the outer condition should keep only the request code and the result code, and the missing data should fall through to a message. Reading the URI as data?.data covers both a null intent and an intent without a URI in one place.

The other two gaps are worse, because they go ahead with bad values. mSelectFilter?.tagName.toString() turns a missing selection into the text "null", and the comment above it admits as much. FilterMakeActivity then receives something that looks like a tag name and is not one. The selection lives in a field that has to survive the picker round trip, so it is probably lost when the system recreates the fragment while the picker is in front. Similarly, whatever getRealPathFromUri returns goes into the intent unchecked, even if it is null or empty.

Take a result with REQUEST_CODE_ALBUM, RESULT_OK, a valid image URI and mSelectFilter still null. Today the second screen starts with the tag "null". With the change the user reads "The chosen filter was lost. Please tap a filter again." and stays on the grid. Take the same result with a tag selected and a path lookup that yields an empty string: today the screen starts with an empty path, and afterwards the user is told the image cannot be read as a file and should choose another one. With a selected tag and a non-empty path, the same two extras are put in the same order and the activity starts as before.

I check the tag before the URI. If both are missing, asking the user to tap a filter again is the more useful advice, since that tap restarts the whole flow. I could instead save the selection across recreation, which would make the lost-tag case rarer, but it would do nothing for the other failures and a check would still be needed for a fragment that never had a tap. Here I only want a bad state reported rather than passed on.

For the launch I catch ActivityNotFoundException alone. Asking the package manager beforehand is the other option, but it can give a misleading answer under package visibility rules, while the exception is the platform's own verdict on the actual launch. A broader catch would hide programming mistakes behind a friendly message. All the messages go through one small private helper that shows a toast, which suits a failure that needs no decision from the user. The texts are literals in the fragment; moving them to string resources would be sensible if the app gets translated, but that reaches into other files.

One thing still has to be checked: how getRealPathFromUri behaves for URIs from document or cloud providers. I treat null and empty as failure, which holds whichever way its return type is declared. If it can also throw, that exception still escapes as it does now, and I would rather settle that in the utility than guess at exception types here.

Tests should pin down that a successful result without data, one without a tag, and one with an empty path each show a message and start no activity. They should also confirm that a cancelled result shows nothing, even with no tag selected, and that a launch with no matching activity does not throw. MainActivityTest already gets hold of the FilterFragment from the fragment manager, so it is a natural home for these cases.

@@ -2,13 +2,16 @@
  * Lists filter tags in a two-column grid. On a tap it remembers the chosen tag, checks the storage
  * permission and opens the image picker. When the picker returns an image, the URI is turned into
  * a file path, and FilterMakeActivity starts with the tag name and that path. mSelectFilter
- * carries the choice across the picker round trip.
+ * carries the choice across the picker round trip. If the picker cannot be opened, or its result
+ * cannot be used, a toast tells the user why and FilterMakeActivity is not started.
  */
 package com.branevan.audit.page_dqtx.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,26 +57,45 @@
     private fun goToAlbum() {
         val intent =  Intent(bae.huren(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bae.huren(""))
-        startActivityForResult(intent, REQUEST_CODE_ALBUM)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM)
+        } catch (e: ActivityNotFoundException) {
+            showPickError("No app was found to choose an image from.")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are ignored if they have another request code, were cancelled or carry no data.
-        // A result whose data has no URI is also ignored.
-        if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
+        // Results are ignored if they have another request code or were cancelled. Any other result
+        // either opens the next screen or tells the user why it cannot.
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
+            val filter = mSelectFilter
+            val uri = data?.data
+            if (filter == null) {
+                // The choice is held only in this instance, so a recreated fragment has none.
+                showPickError("The chosen filter was lost. Please tap a filter again.")
+            } else if (uri != null) {
                 val realPathFromUri = UriUtil.getRealPathFromUri(requireContext(), uri)
+                if (realPathFromUri.isNullOrEmpty()) {
+                    showPickError("This image cannot be read as a file. Please choose another one.")
+                    return
+                }
                 val intent = Intent(requireContext(), FilterMakeActivity::class.java)
-                // If no tag was chosen, this passes the text "null", because toString is called on
-                // the null result.
-                intent.putExtra(bae.huren(""), mSelectFilter?.tagName.toString())
+                intent.putExtra(bae.huren(""), filter.tagName.toString())
                 intent.putExtra(bae.huren(""), realPathFromUri)
                 startActivity(intent)
+            } else {
+                showPickError("No image was returned. Please try again.")
             }
         }
 
+    }
+
+    /**
+     * Tells the user why no image could be picked for the filter.
+     */
+    private fun showPickError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun requestStoragePermission(onGranted: () -> Unit) {
